Tapping Delete on the draft letter preview deletes the draft immediately. The user gets no chance to back out, so one stray tap can lose a letter to a sponsored child that may have taken a long time to write. Please ask the user to confirm first. The question should say whose draft it is and when it was saved, as far as those details are known, and should warn that deletion is final. Declining or dismissing it must leave the draft and the preview as they are. Confirming should delete exactly as today.

In onClick, the textDelete branch calls callDeleteApi() directly, and the comment above it says outright that deletion needs no confirmation. The first thing callDeleteApi does is start the loader, ahead of the token request, so the request is under way before the user can reconsider. The file header describes what follows: on status 1 the drafts are reloaded and the screen is swapped for a blank WriteNoteFragment. After a mistaken tap, then, the user is left facing an empty editor where the letter used to be.

The need is a decision point between the tap and the request. I put it in a separate confirmDelete() method and point the click branch there, leaving callDeleteApi untouched. Asking inside callDeleteApi would mix the question with the network work, and the method's name would no longer say what it does. With the split, the delete chain has one entry from the screen, and that entry is the dialog's Delete button.

An undo offered after deletion would be the other way to protect the user, but it doesn't suit this flow. The request goes to a server, so an undo would have to delay the call or save the draft again, and the preview has already been replaced on success. A dialog before the call is smaller and doesn't depend on anything the server does. I use the AlertDialog from appcompat, since the file already imports its Toolbar from that library. It requires an AppCompat theme on the host activity, which is probably in place, but I should check that on a device.

The message should identify the draft, because a generic question is easy to accept without reading. Both children and model are nullable, and the empty constructor leaves them null, so the text is assembled in parts. The name comes from children?.preferredName passed through CommonHelper.checkString, and it is included only if the result is not empty. The date is included only when model is set, and is formatted by CommonHelper.convertDraftDateddMMMyyyy. I assume checkString turns null into an empty string, which is probably so but still has to be checked.

Take a child whose preferredName is "Maria" and a draft whose formatted date is D. Today a tap on textDelete runs callDeleteApi() at once and shows no question. With the new code the same tap shows "Your draft to Maria, saved on D, will be deleted. This cannot be undone." and nothing is sent until Delete is pressed. If children and model are both null, the text shrinks to "Your draft will be deleted. This cannot be undone.", which still reads as a proper sentence.

Two details concern the dialog's lifetime. Two quick taps could stack two dialogs, and confirming both would run the delete twice, so confirmDelete returns early while deleteDialog is still showing. A dialog can also outlive the view it belongs to, for instance when the activity is recreated on rotation. I therefore dismiss it and clear the reference in onDestroyView. The question is not restored after a rotation, which is the safe outcome, as the user simply taps Delete again.

Cancel has a null listener, so it only closes the dialog. Back and a tap outside do the same, because a dialog is cancelable by default and no cancel listener is set. MyLetterFragment constructs this fragment, and neither constructor changes, so that call keeps working. The header and the comment over the textDelete branch both describe the immediate delete and need to be corrected. I write the dialog texts as literals to keep the work in this class; if the app is translated, they belong in string resources.

A test should pin down that a tap on textDelete shows the dialog without sending a request, that Delete then starts callDeleteApi exactly once, and that Cancel and Back start nothing. It should also compare the message with both details present, with only the name, with only the date and with neither. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * supplies the child, a template id, an image URL, a title flag and the Draft; onViewCreated fills
  * the views from them, and initialize restyles the screen and wires the click handlers. Clicks
  * either close the preview, reopen the draft in WriteNoteFragment, open the FAQ over the preview,
- * or start a delete chain. In that chain callDeleteApi starts the loader, gets a token and sends
+ * or ask for confirmation and, once it is given, start a delete chain. In that chain
+ * callDeleteApi starts the loader, gets a token and sends
  * DeleteS2BCommDraft. On status 1 it hands off to callHomeHubApi, which reloads the drafts into
  * the session and swaps this screen for a blank WriteNoteFragment, while the other paths stop the
  * loader.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -73,6 +75,10 @@
      */
     private var flagTitle = 0
     var model: Draft? = null
+    /**
+     * The open delete question, or null when none has been asked since the view was created.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     constructor() {}
     /**
@@ -215,8 +221,8 @@
                     .addToBackStack("")
                     .commit()
             }
-            // Deletion needs no confirmation; a tap goes straight to the API chain.
-            R.id.textDelete -> callDeleteApi()
+            // A tap only asks the question; the API chain starts from the dialog's Delete button.
+            R.id.textDelete -> confirmDelete()
             R.id.textContinue -> {
                 requireActivity()
                     .supportFragmentManager.beginTransaction()
@@ -260,6 +266,39 @@
                 .addToBackStack("")
                 .commit()
         }
+    }
+
+    /**
+     * Asks before the draft is deleted, since it cannot be recovered afterwards. Only the Delete
+     * button goes on to callDeleteApi; Cancel, Back or a tap outside just close the question.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        // children and model may be null, so each detail is only mentioned when it is known.
+        val childName = CommonHelper.checkString(children?.preferredName)
+        var message = "Your draft"
+        if (childName.isNotEmpty()) {
+            message += " to $childName"
+        }
+        if (model != null) {
+            message += ", saved on " +
+                CommonHelper.convertDraftDateddMMMyyyy(model!!.createdTime) + ","
+        }
+        message += " will be deleted. This cannot be undone."
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete draft?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> callDeleteApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question goes away with the view, so it cannot start a delete for a closed screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun callDeleteApi() {
